The continuation tests barely check failures. The final completion logs null for any failure, which is also what a successful null result would log, so a wrong or lost exception goes unnoticed. Every step also just rethrows a failure it is resumed with, so nothing shows that a failure moves up a chain of steps, or that a step further up can recover and carry on normally. Make failures recognisable in the log, allow a test step to recover from one optionally, and cover the chain, the exception's identity and the intercepted case. Steps that do not opt in should keep failing as they do now.

The completion that ends every chain in this test logs its result through getOrNull. A failure therefore becomes "done null", and so would a successful result of null. The existing assertion on the failing step expects exactly that "done null", so it proves that something reached the end, but not that it was a failure, let alone which one. If the machinery swallowed the exception and completed with null, the test would still pass.

The second weakness is in Step. It reads its input with getOrThrow, so a step resumed with a failure always rethrows it. That is a fair default, but it means no test can show the useful half of failure propagation: a continuation further up receives the failure as its input, handles it and produces an ordinary value, as a try/catch around a suspending call does. The chain test here ends on a success, and the failing step hands its result straight to done.

For the log I want a separate word rather than a different value after "done". Folding the result gives "done 3" for a success of 3 and "failed IllegalArgumentException" for the exception that require throws. Printing the class name after "done" would also tell failures apart, but a reader would then have to know that the text after "done" is sometimes a value and sometimes a type. I log the simple class name and not the message, because the message of a bare require belongs to the standard library and has no place in these assertions.

For recovery, an optional constructor argument on Step is the smallest fit. It defaults to null, and a step without it throws the failure it received, just as getOrThrow does. A second step class would repeat the invocation logging and the release override for one different line. With the argument set, the step takes that number as its input and goes through the rest of its body, so the usual rules still apply to the substituted number: it is logged as invoked, a negative one fails and zero suspends.

Take two steps in a chain, with the outer one resumed with -1. Under the present lines the outer step logs "invoke -1", fails and is released; the inner step is resumed with the failure, throws before its own invoke line, is released, and the log ends in "done null". With the new lines and no recovery the order is the same but the last entry is "failed IllegalArgumentException". If the inner step recovers with 5, the log becomes "invoke -1", "release", "invoke 5", "release", "done 6". The absence of an invoke entry for the rethrowing step surprises at first sight, so a short comment in the test explains it.

Two edge cases belong next to that. A step that can recover but is resumed with 1 must ignore its substitute and finish with "done 2"; otherwise the option would change successful runs. A substitute of -1 must fail in its turn: resumed with an IllegalStateException, such a step ends with IllegalArgumentException, which shows that the new failure replaces the old one.

The class name alone still does not prove that the exception arrives untouched, since a wrapped or recreated one of the same type would log identically. So one test resumes a chain of two steps with a particular exception and checks with assertSame that the very same instance reaches the completion. It uses its own completion that keeps the exception, because the shared one only writes text. The log there holds just the two releases. This relies on the base class passing the caught exception along as it is, which is probably so.

The interceptor test covers only a successful run, where the wrapper is handed back between "release" and "done 2". A step that fails should give its wrapper back just as reliably, since a wrapper kept after a failure is an easy leak to miss. I resume a fresh intercepted step with -1 and expect "invoke -1", "release", "handed back" and then the failure. It has to be a fresh step, because the first one already holds the completed marker by then.

The existing failing-step assertion has to change its last entry from "done null" to the failure text, which makes it stricter. The comment above it and the one on the completion both describe the null logging, so they need rewording too, and the header should mention failures going up the chain. Successful results keep their "done" text, so the expectations for them hold as written.

@@ -2,7 +2,8 @@
  * Runs small continuation steps, each adding one to its input, to check the resume order: the body
  * runs, the intercepted continuation is released, then completion goes up the chain. It also
  * checks that an interceptor's wrapper is cached and handed back once the step completes, and how
- * a lambda continuation prints.
+ * a lambda continuation prints, and that a failure goes up the chain until a step recovers from
+ * it.
  */
 package coroutines.internal
 
@@ -14,15 +15,23 @@
 class ContinuationTest {
     private val log = ArrayList<String>()
     /**
-     * Logs each completion's result, and a failure logs null because getOrNull is used.
+     * Logs each completion's result: "done" with the value, or "failed" with the exception's class.
      */
-    private val done = Continuation<Any?>(EmptyCoroutineContext) { log += "done ${it.getOrNull()}" }
+    private val done = Continuation<Any?>(EmptyCoroutineContext) { result ->
+        log += result.fold({ "done $it" }, { "failed ${it.javaClass.simpleName}" })
+    }
 
-    /** Adds one to the number it resumes with; 0 suspends, a negative number fails. */
-    private inner class Step(completion: Continuation<Any?>?, context: CoroutineContext?) :
-        InterceptingContinuation(completion, context) {
+    /**
+     * Adds one to the number it resumes with; 0 suspends, a negative number fails. Resumed with a
+     * failure, it goes on with [fallback] as its number, or rethrows the failure if that is null.
+     */
+    private inner class Step(
+        completion: Continuation<Any?>?,
+        context: CoroutineContext?,
+        private val fallback: Int? = null
+    ) : InterceptingContinuation(completion, context) {
         override fun invokeSuspend(result: Result<Any?>): Any? {
-            val n = result.getOrThrow() as Int
+            val n = result.getOrElse { fallback ?: throw it } as Int
             log += "invoke $n"
             require(n >= 0)
             // Returning the suspended marker stops the step there, so it is neither released nor
@@ -46,8 +55,8 @@
         Step(done, null).resumeWith(Result.success(0))
         Step(done, null).resumeWith(Result.success(-1))
         // The 0 step suspends and logs nothing more, while the failing step is still released and
-        // passes its failure to done, which logs null.
-        assertEquals(listOf("invoke 0", "invoke -1", "release", "done null"), log)
+        // passes its failure to done, which logs the exception's class.
+        assertEquals(listOf("invoke 0", "invoke -1", "release", "failed IllegalArgumentException"), log)
     }
 
     @Test
@@ -69,6 +78,10 @@
         // After completion the cache holds the CompletedContinuation marker instead of the
         // wrapper.
         assertSame(CompletedContinuation, step.intercepted())
+        log.clear()
+        // A failing step hands its wrapper back as well.
+        Step(done, interceptor).intercepted().resumeWith(Result.success(-1))
+        assertEquals(listOf("invoke -1", "release", "handed back", "failed IllegalArgumentException"), log)
         val own = Step(done, EmptyCoroutineContext)
         assertSame(own, own.intercepted())
     }
@@ -78,4 +91,32 @@
         assertTrue(JavaLambda(null).toString().startsWith("Function2<"))
         assertEquals("Continuation at ${JavaLambda::class.java.name}", JavaLambda(done).toString())
     }
+
+    @Test
+    fun aFailureGoesUpTheChainUntilAStepRecovers() {
+        Step(Step(done, null), null).resumeWith(Result.success(-1))
+        // The inner step rethrows before it logs its number, so only its release shows.
+        assertEquals(listOf("invoke -1", "release", "release", "failed IllegalArgumentException"), log)
+        log.clear()
+        Step(Step(done, null, fallback = 5), null).resumeWith(Result.success(-1))
+        assertEquals(listOf("invoke -1", "release", "invoke 5", "release", "done 6"), log)
+        log.clear()
+        // A success leaves the fallback unused.
+        Step(done, null, fallback = 5).resumeWith(Result.success(1))
+        assertEquals(listOf("invoke 1", "release", "done 2"), log)
+        log.clear()
+        // A negative fallback fails in its turn, and its failure replaces the first one.
+        Step(done, null, fallback = -1).resumeWith(Result.failure(IllegalStateException()))
+        assertEquals(listOf("invoke -1", "release", "failed IllegalArgumentException"), log)
+    }
+
+    @Test
+    fun theSameExceptionReachesTheCompletion() {
+        val cause = IllegalStateException()
+        var arrived: Throwable? = null
+        val end = Continuation<Any?>(EmptyCoroutineContext) { arrived = it.exceptionOrNull() }
+        Step(Step(end, null), null).resumeWith(Result.failure(cause))
+        assertSame(cause, arrived)
+        assertEquals(listOf("release", "release"), log)
+    }
 }
